The promotion detail screen sends its entry tracking again each time a promotion result reaches it, even when the promotion is one it has already tracked. One visit can therefore count as several list views. Each promotion's entries should be tracked once per opened screen. A result without entries must not use up that one event. Everything else should keep running on every result.

PromotionLoadCallback is invoked for every result delivered to it, and the only condition in front of the tracking is CollectionUtils.isNotEmpty(entries). Nothing in the class remembers that tracking has already happened. PromotionDetailActivity creates one callback and registers it as an observer of the repository's promotion data, so the same instance handles every delivery for that screen. The callback also stores the promotion data when it loads and saves it again after a successful detail response. Those saves probably cause further deliveries, although that depends on the repository and still has to be checked. Any other refresh of the same data has the same effect.

The memory belongs in the callback, because its lifetime matches the screen: a newly opened activity builds a new callback and rightly counts a new view. I considered using the promotion's shown flag instead, but that flag is saved with the data and is set by the detail response. It would suppress tracking on later visits, and it would depend on a request that has nothing to do with tracking. I therefore keep a private set of pks. A set also stays correct if the activity's pkNumber changes while the callback lives, since returning to an earlier promotion does not count it again. The element type is Any?, so the set makes no assumption about the type of reqPk.

The order of the two conditions matters. The non-empty check comes first and trackedPromotionPks.add(reqPk) comes second, so the pk is recorded only when there are entries to track. If the pk were recorded first, an early result with no entries would block the event for a later, complete one. Because add returns false for a pk that is already present, one expression both tests and records it.

Take pk 7 with three entries, delivered twice. At present both deliveries pass the isNotEmpty check, so tracking runs twice with three products each time. With the set, the first add(7) returns true and tracking runs, while the second returns false and tracking is skipped. If the first delivery for pk 7 has no entries and the second has three, the first leaves the set empty and the second is tracked. One consequence is deliberate: if three entries are tracked and a later result brings five, the two additional entries are not reported, because the event stands for one view of the list.

The new condition guards only the tracking block, so the rest of the callback still runs on every delivery. The constructor keeps its single activity parameter, so the activity's call compiles as it does today. The comments that describe tracking need to mention the limit. A test should pin down one event for two identical results, one event when an empty result precedes a filled one, one event each for two different pks, and a fresh event from a second callback instance.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded promotion result for PromotionDetailActivity. It stores the promotion data,
- * picks the promotion whose pk equals the activity's pkNumber, tracks its entries and requests
- * that offer's detail. It then fills the adapter with header, entry, footer and optional bookmark
+ * picks the promotion whose pk equals the activity's pkNumber, tracks its entries only the first
+ * time they arrive and requests that offer's detail. It then fills the adapter with header,
+ * entry, footer and optional bookmark
  * rows. A successful detail response marks the picked promotion as shown and saves the data again.
  * A null result only toggles loading.
  */
@@ -29,6 +30,11 @@
 internal class PromotionLoadCallback(private val activity: PromotionDetailActivity) :
         (ResultWrapper<*>?) -> Unit {
 
+    // Pks of the promotions whose entries were already tracked. The callback runs for every
+    // delivered result, so without this set a repeated delivery would count as another list
+    // view. It lives as long as the callback, so a newly opened screen tracks again.
+    private val trackedPromotionPks = mutableSetOf<Any?>()
+
     override fun invoke(crmPromotionDataResultWrapper: ResultWrapper<*>?) {
         activity.toggleLoading(true)
 
@@ -48,9 +54,11 @@
             val entries = reqPromotion?.entries
 
             AnalyticsTracker.analytics.apply {
-                // Tracking is sent only when entries is non-empty; the elvis fallback just
-                // satisfies the nullable type.
-                if (CollectionUtils.isNotEmpty(entries)) {
+                // Tracking is sent only when entries is non-empty, and only once per promotion:
+                // add() returns false for a pk that is already in the set. The pk is added last,
+                // so a result without entries does not use up the promotion's event. The elvis
+                // fallback just satisfies the nullable type.
+                if (CollectionUtils.isNotEmpty(entries) && trackedPromotionPks.add(reqPk)) {
                     val productList =
                         entries?.map { TrackingMappers.toTrackingProduct(it) }
                             ?: emptyList()
